Loading the task list depends too heavily on the local cache. If reading the cached list fails, the server is never asked, and if storing a fresh server response fails, that response is lost and the caller gets an error. The cache is only a convenience here, so a cache failure in either direction should not keep the server's task list from the caller. Failures of the server request must still be reported.

`listTasks` joins two sources with `Observable.concat`: the cached response from `loadTaskList(cacheKey)` and then a server part built from `Observable.just(cacheKey).flatMap(...)`. `concat` only moves on to the second source when the first one completes. If the cached read signals an error, that error goes straight to the subscriber and the server part is never subscribed to. The existing comment says as much. The second weak spot is in the server part, where the function that receives the response returns `saveTaskList(key, t)` directly. By then the response is already in hand, but if the write signals an error, the subscriber gets that error in place of the response.

Both cases have the same cause: an error from the cache is treated as an error of the whole load. I want to recover right where each cache call is made, with `onErrorResumeNext` on the observable it returns. A failed read becomes an empty source, so `concat` goes on to the server. A failed write becomes `Observable.just(t)`, so the response still goes through. A single recovery around the whole concatenation would be shorter, but it could not tell a cache error from a server error and would hide the latter. The recovery on the write sits inside the function that only runs once a response exists, so a failed server request never reaches it and still arrives as an error.

Take a key whose cached read fails while the server would return three tasks. Today the subscriber gets only the read error and no list; afterwards it gets one list, with the three tasks, and then completion. Now take a read that succeeds with one task, a server response with three, and a write that fails. Today the subscriber sees the list of one and then an error; afterwards it sees the list of one, then the list of three, then completion. When no cache call fails, neither recovery function runs and the sequence is what it is now.

Callers can notice two things. After a failed read there is one list where there would normally be two, because I emit nothing for the cache and do not invent an empty list that could be taken for "no tasks". If the read and the server request both fail, the error delivered is the server's and not the cache's. The swallowed cache errors are printed with `printStackTrace()` so they leave a trace. `t` has to become final because the inner function captures it, and the comment about the read error has to change. `TmManager` holds this class as a `TaskDao`, and the method signature stays the same.

Tests should pin down four cases: failed read with a good server response, failed write, failed read together with a failed server request, and the undisturbed cached-then-server order. I assume that both cache calls report failures through the observable and do not throw directly, and that `saveTaskList` does not emit before it fails; that is probably so but should be checked. The task total probably raises a similar question, but what callers should see there when both sources fail is a separate decision, so I limit this to the list.

@@ -99,9 +99,17 @@
     @Override
     public Observable<List<TmTaskEntity>> listTasks(final String cacheKey) {
         // concat subscribes to the server part only after the cache part completes, so callers get
-        // the cached list (empty if nothing is stored) and then the server list; a cache read
-        // error ends the stream before any server call.
-        return Observable.concat(TmManager.INSTANCE.getTaskRemote().loadTaskList(cacheKey), Observable.just(cacheKey).flatMap(
+        // the cached list (empty if nothing is stored) and then the server list; after a cache read
+        // error the cache part completes without a value, so the server call still runs.
+        Observable<TmTaskListResponse> cached = TmManager.INSTANCE.getTaskRemote().loadTaskList(cacheKey).onErrorResumeNext(
+                new Func1<Throwable, Observable<TmTaskListResponse>>() {
+                    @Override
+                    public Observable<TmTaskListResponse> call(Throwable e) {
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
+        return Observable.concat(cached, Observable.just(cacheKey).flatMap(
                 new Func1<String, Observable<TmTaskListResponse>>() {
                     @Override
                     public Observable<TmTaskListResponse> call(final String key) {
@@ -121,11 +129,18 @@
                             }
                         }).flatMap(new Func1<TmTaskListResponse, Observable<TmTaskListResponse>>() {
                             @Override
-                            public Observable<TmTaskListResponse> call(TmTaskListResponse t) {
+                            public Observable<TmTaskListResponse> call(final TmTaskListResponse t) {
                                 // Stores the server response under the same key before passing it
                                 // on, which also refreshes the in-memory copy that hasPendingTask
-                                // reads.
-                                return TmManager.INSTANCE.getTaskRemote().saveTaskList(key, t);
+                                // reads. If storing fails, the response is passed on all the same.
+                                return TmManager.INSTANCE.getTaskRemote().saveTaskList(key, t).onErrorResumeNext(
+                                        new Func1<Throwable, Observable<TmTaskListResponse>>() {
+                                            @Override
+                                            public Observable<TmTaskListResponse> call(Throwable e) {
+                                                e.printStackTrace();
+                                                return Observable.just(t);
+                                            }
+                                        });
                             }
                         });
                     }
